The waiting spinner does its per-frame work even while its window is hidden, and it looks up its rotation setter by name. Make the endless animation cheaper: no ongoing frame work while the window is not visible, then continue from the angle where it stopped.

The rotation has `repeatCount = ObjectAnimator.INFINITE`, so its cost never ends by itself. `onAttachedToWindow` starts the animator if it is not started and never looks at window visibility, so it keeps receiving frame callbacks when the user switches away. The animator is also built with the string "rotation", which makes the platform find the setter by name and call it through that lookup on each frame.

For the setter, `View.ROTATION` is the platform's typed property for the same value, so the range 0f to 360f and the duration of 1500 ms stay as they are. For the hidden window I prefer `pause()` and `resume()` to `cancel()` and `start()`, because a restart would make the image jump back to 0 degrees. Pausing keeps `isStarted` true, so the existing check on attach still works: a detached view has been cancelled and starts again. I leave the start at construction alone, since the waste I am after is in the hidden window.

A view can be attached to a window that is already hidden, and a change callback does not necessarily arrive for that state. Attach therefore has to apply the current `windowVisibility` as well as reacting to later changes. Calling `resume()` on an animator that is not paused does nothing, so the ordinary visible attach is unaffected. Hiding only this view or a parent inside a visible window does not change window visibility, so the animator keeps running in that case.

Take a window that is hidden for 15 seconds. Today the animator computes ten full turns of 1.5 seconds that nobody sees. With the pause, it drops its frame callback at the next frame and does nothing until the window returns. If the spinner stood at 90 degrees when it paused, it carries on from there. A test should pin down that `isPaused` is true after the window becomes `GONE` or `INVISIBLE` and false after `VISIBLE`, and that attaching to a hidden window leaves the animator paused.

@@ -32,7 +32,8 @@
      * One full turn takes 1.5 s, eases in and out within each turn, and restarts from 0 forever.
      */
     private val animation =
-        ObjectAnimator.ofFloat(spinner, "rotation", 0f, 360f).apply {
+        // The typed property spares the lookup of the setter by name and the indirect call per frame.
+        ObjectAnimator.ofFloat(spinner, View.ROTATION, 0f, 360f).apply {
             duration = 1500
             interpolator = AccelerateDecelerateInterpolator()
             repeatCount = ObjectAnimator.INFINITE
@@ -49,10 +50,25 @@
         animation.start()
     }
 
+    /**
+     * Spins only while the window is visible. A paused animation gets no frame callbacks and later
+     * continues from the angle where it stopped.
+     */
+    private fun spinWhileVisible(windowVisibility: Int) {
+        if (windowVisibility == View.VISIBLE) animation.resume() else animation.pause()
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        spinWhileVisible(visibility)
+    }
+
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
         // Cancelling on detach clears isStarted, so a reattached view starts spinning again.
         if (!animation.isStarted) animation.start()
+        // The window may already be hidden, without a visibility change to follow.
+        spinWhileVisible(windowVisibility)
 
         val parentView = parent as? View ?: return
         // This only applies when the parent is a View. Any other parent skips the tint change.
